The search box on the shop selection screen only finds a shop when the typed text appears in its name with exactly the same letter case. Someone who remembers the street, types lower case, uses full-width letters from a Chinese keyboard, or enters two words in another order gets an empty list. A reload while something is typed also hands over the full list, although the box still holds a query. Search should cover name and address, ignore case and character width, accept several words, list name matches first, and survive a reload.

The filter today takes the text from the box and keeps a shop only when name.indexOf on that text is not -1. That is one raw substring test against one field. It is strict in ways a person typing on a phone does not expect: letter case, character width, word order and any stray space all decide whether a shop appears, and the address plays no part at all.

Take a shop named "North Gate Store" with the address "12 Library Road". Under the present lines the query "north" gives -1, because the name starts with a capital N, so the list comes out empty. The query "library" gives -1 as well, since only the name is examined. "gate north" fails too, because those characters never stand in that order, although both words belong to the name.

What I want for these inputs is that all three find the shop. "north" and "gate north" should count as name matches, since every word stands in the name once case is ignored. "library" should count as an address match. A mixed query such as "library north" should also work, with one word found in the address and the other in the name. That means testing each word on its own against both fields.

Matching more text brings more results, so order starts to matter. If address hits were mixed in with name hits, somebody typing a shop's name could have to look past shops that merely share a street word. I therefore collect the two groups separately and append the address group after the name group. Each group is filled by walking list from front to back, so shops keep their existing relative order inside it. For a plain name query the shops found by name therefore stay in the sequence they have today, only with possible extra entries below them.

For comparison I want one helper that prepares both the query and the shop texts, because folding only one side would create new mismatches. Lower-casing uses Locale.ROOT so that the phone's language cannot change the outcome; with a Turkish default locale a capital I would otherwise become a dotless letter and miss. The beans themselves stay untouched, as only temporary strings are folded, and the rows still receive the same objects.

Character width is the less obvious part. Chinese input methods can produce full-width Latin letters and digits, as well as the ideographic space, and these are different characters from their ASCII counterparts. Normalizer from the standard library with the NFKC form turns them into the ordinary ones, so a full-width "ＮＯＲＴＨ" ends up as "north" after lower-casing. I prefer this to a hand-written offset table, which would need its own special case for the space.

Splitting needs care at the edges. After folding I trim the query and split on runs of whitespace, so "north  gate" gives two words and no empty one. In Java, splitting an empty string yields an array with one empty string, so I return an empty array explicitly when nothing remains. Zero words then means no filter, and the whole list is shown, as it already is for an empty box.

One visible consequence is a query made only of spaces. Today a single space is a real search and keeps just the shops whose name contains a space. With the new rule it counts as nothing typed and shows everything. I think that is the better reading of a blank box, and it also means that a trailing space left by a keyboard suggestion no longer hides "North Gate Store" when the user has typed "store ".

Missing values have to be considered now that a second field takes part. An address is more likely to be absent than a name, so the folding helper returns an empty string for null. Such a shop simply cannot match by address and can still match by name. The same path covers a shop without a name, where the present loop calls indexOf on a null reference once something is typed.

The reload problem sits in the success callback. It passes the whole model to super.success and never consults the search box, so the inherited code probably refills the adapter with every shop while the query is still on screen. The user would then see an unfiltered list under a filled search box until the next keystroke. Running the filter again straight after super.success closes that gap, and it happens within the same callback.

To do that the screen has to know the current query outside the text listener. I keep it in a field that onTextChanged writes before filtering. It is stored even when list is still null, so a word typed before the first response arrives is applied as soon as the shops do, whereas today that early call returns and the word is lost. Reading the box again inside the callback would also be possible, but a single remembered value keeps the filter independent of the widget.

The repeated filtering is conditional. It runs only when the response carries data, because otherwise I would put older shops back on screen after super.success has dealt with a response without any. It also runs only when there is at least one word, so an ordinary load with an empty box goes through the same calls as now. The filter builds its result before it clears the adapter, which is the order the present code follows too.

I considered sending the query to the server instead, but the field comment already says that list holds the unfiltered shops of the last successful response, so everything needed is in memory and results can follow each keystroke. Folding the texts on every keystroke costs a little; for the shops of one city that is probably negligible, and a stored index would be one more thing to keep in step. The screen is still opened by the city screen and its adapter through the same intent, and nothing here touches what they pass. The class comment speaks of filtering by name, so it has to be corrected.

A test should pin down the sample shop with "north", "gate north", "library" and "library north", plus a word found in neither field, which must leave the list empty. It should check that a shop matching by name comes before one that matches only by address even when list holds them the other way round. A null address, a query of spaces and the full-width spelling each deserve a case. Finally, a second successful response with "north" still typed must leave only matching shops, and one with an empty box must show them all.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of the city whose id and name arrive as the "id" and "title" extras, with the
  * name as screen title. The response's shop list is sorted by the beans' natural order, kept in
- * list, and filtered locally by name as the user types. Tapping a shop stores it in preferences,
+ * list, and filtered locally by name and address as the user types; the filter is applied again
+ * when a new response arrives. Tapping a shop stores it in preferences,
  * then opens goods search for flag 1. For flag 2 it also records the shop in AppConfig and opens
  * the city screen. Any other flag also saves city and shop details before opening the city screen.
  * This screen finishes after each tap.
@@ -26,9 +27,11 @@
 import com.gh2.xyyz.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校选择界面列表
@@ -40,6 +43,11 @@
 	 */
 	private List<LocationShopBean> list;
 	private ClearEditText editText;
+	/**
+	 * Text currently typed into the search box, kept so that it can be applied again when new shops
+	 * arrive.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected int getActivitylayout() {
@@ -65,7 +73,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());
+				filterText = s.toString();
+				filterData();
 			}
 
 			@Override
@@ -79,27 +88,75 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the shop name; an empty query restores the whole list. The
-	 * adapter is cleared and refilled each time.
-	 */
-	private void filterData(String filterStr) {
-		List<LocationShopBean> filterDateList = new ArrayList<LocationShopBean>();
+	 * Shows the shops that contain every word of filterText in their name or address. Shops whose
+	 * name alone contains all words come first, the others follow; both groups keep the order of
+	 * list. A blank query restores the whole list. The adapter is cleared and refilled each time.
+	 */
+	private void filterData() {
 		if (list == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(filterStr)) {
+		List<LocationShopBean> filterDateList;
+		String[] keywords = getKeywords();
+		if (keywords.length == 0) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<LocationShopBean>();
+			List<LocationShopBean> addressMatches = new ArrayList<LocationShopBean>();
 			for (LocationShopBean locationbean : list) {
-				String name = locationbean.getShopName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				String name = toSearchText(locationbean.getShopName());
+				String address = toSearchText(locationbean.getShopAddress());
+				if (containsAll(keywords, name)) {
 					filterDateList.add(locationbean);
+				} else if (containsAll(keywords, name, address)) {
+					addressMatches.add(locationbean);
 				}
 			}
+			filterDateList.addAll(addressMatches);
 		}
 		mAdapter.clearAll();
 		mAdapter.addData(filterDateList);
+	}
+
+	/**
+	 * The words of filterText, ready for comparison; empty when nothing but blanks is typed.
+	 */
+	private String[] getKeywords() {
+		String query = toSearchText(filterText).trim();
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True if each keyword occurs in at least one of the texts.
+	 */
+	private boolean containsAll(String[] keywords, String... texts) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds letter case and full-width characters, so that query and shop texts can be compared.
+	 * A missing text becomes an empty one.
+	 */
+	private String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -127,6 +184,10 @@
 			Collections.sort(list);
 		}
 		super.success(model);
+		// The search box may still hold a query, so narrow the new shops down again.
+		if (model != null && model.getData() != null && getKeywords().length > 0) {
+			filterData();
+		}
 		mLikeListView.setCanLoadMore(false);
 	}
 
